The doctor evaluation page accepts a comment of any length. A screen that can only use comments up to a certain size has no way to say so, and the patient gets no warning either while writing or on commit. Let the hosting screen optionally give the page a maximum comment length. While the text is too long, the field should show this, stating the maximum and the overrun. Committing such a text should produce that same message through the existing message event instead of going ahead. Screens that set no maximum must behave exactly as today.

On commit, the page takes the time, opens the throttle window, builds the request and then looks at the comment. The comment beside `lastClickTime` mentions only one reason to reject a text, namely that it is empty. Once that check is past, the code goes straight on to put the coordinates on the request. Nothing on this path asks how long the comment is, and nothing watches the field while the patient types, because `bindListeners` only attaches the click listener to the commit button.

So the page has a lower bound on the comment and no upper one, and the hosting screen has no means to supply one. If whatever receives the evaluation has a maximum, the patient would learn of it only after sending, if at all. I can't tell from this code what the right number would be, so I should not invent one here. The number belongs to the host, and the page should only enforce it.

That makes it an optional setting with a setter, in the same manner as `setArguments`. The field is a plain int without an initializer, so it starts at 0, and I read 0 or anything below as no limit. The existing host calls `setTarget` and `setArguments` on the page and gives no maximum, so it must keep getting exactly what it gets now. With the value at 0 the check returns null at once and the commit carries on to the coordinates as before.

The tempting alternative is a length filter on the input field, which simply refuses characters past the maximum. I don't want that, because a pasted comment would be cut off without a word and the patient might commit half a sentence. Letting the text run over and saying by how much leaves the patient to decide what to shorten. The page already has a way to tell the host something in words, event 3 with a text, so a rejected commit fits there and needs no new event code.

Rejecting only at commit would still be late for someone who has written a long comment. A text watcher on `contentEdit` can set the field's own error mark after every change and clear it once the text fits. Both the watcher and the commit should use one helper that returns either the message or null, so that the two can never disagree about the boundary or the wording. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

Take a maximum of 200 and a comment of 230 characters. Under the present lines, the text is not empty, so the commit proceeds to setting longitude and latitude. Under the new ones, the excess is 230 minus 200, so the helper returns "评论内容最多200字，已超出30字", the host receives it with event 3, and the branch breaks before the coordinates from `buildRequest` are replaced. The field shows the same sentence from the 201st character on, at that point with an overrun of 1.

With exactly 200 characters the excess is 0, the helper returns null, and the commit goes on as it does now. With no maximum set, a comment of 5000 characters also goes on, because the helper answers null before the excess matters. The maximum is therefore inclusive, which is what the word 最多 in the message promises.

What to count needs a decision. I count the content as the request carries it, without trimming, since trailing blanks and line breaks are part of what the request holds. A text of 198 characters followed by five line breaks is thus 3 over a maximum of 200. The count is `String.length()`, so an emoji outside the basic plane counts as two. That is slightly surprising to a patient, but it is simple for the host to reason about, and the setter's comment should state it.

The place of the check matters for the throttle. It sits after the request is built and inside the branch that has already updated `lastClickTime`, so a commit refused for length starts the 1000 ms window just as one refused for empty text does. I prefer that to moving the check ahead of the throttle, which would treat two kinds of bad text differently. The comment at `lastClickTime` speaks of a single check and of empty text only, so it has to cover both. The setter can also be called when text is already there, so it refreshes the mark itself. It skips that if the field does not exist yet, since I would still have to check when the base class builds the layout.

A test should pin the boundary at 199, 200 and 201 characters with a maximum of 200, and the exact message in the last case. It should also confirm that 0 and a negative value let a very long text through, that shortening the text or lifting the maximum clears the mark, and that a second tap within the window after a length refusal is still throttled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 	private DoctorInfo evaluateRequest = new DoctorInfo();
 	private Bundle args;
 	private long lastClickTime = 0;
+	/**
+	 * Longest comment that a commit accepts; 0 or less means there is no limit.
+	 */
+	private int maxContentLength;
 
 	private Button commitButton;
 	private RatingBar ratingBar;
@@ -89,6 +95,20 @@
 
 	private void bindListeners() {
 		commitButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshContentError();
+			}
+		});
 	}
 
 	@Override
@@ -107,14 +127,20 @@
 				break;
 			}
 			long nowTime = Calendar.getInstance().getTimeInMillis();
-			// lastClickTime is updated before the content check, so a commit rejected for empty
-			// text still starts the 1000 ms window.
+			// lastClickTime is updated before the content checks, so a commit rejected for empty
+			// or overlong text still starts the 1000 ms window.
 			if (nowTime - lastClickTime > CLICK_INTERVAL_MS) {
 				lastClickTime = nowTime;
 				DoctorInfo rq = buildRequest();
 				if (rq.getEvaluateContent() == null || rq.getEvaluateContent().trim().length() < 1) {
 					mEventCallBack.onEvent2(3,
 							"评论内容不能为空，请填写相关评论内容");
+					break;
+				}
+
+				String limitMessage = contentLimitMessage(rq.getEvaluateContent());
+				if (limitMessage != null) {
+					mEventCallBack.onEvent2(3, limitMessage);
 					break;
 				}
 
@@ -147,6 +173,35 @@
 		return evaluateRequest;
 	}
 
+	/**
+	 * Sets the longest comment that a commit accepts, counted with String.length() and without
+	 * trimming. 0 or less, the default, means there is no limit.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		if (contentEdit != null) {
+			refreshContentError();
+		}
+	}
+
+	/**
+	 * Marks the comment field while its text is over the limit and clears the mark otherwise.
+	 */
+	private void refreshContentError() {
+		contentEdit.setError(contentLimitMessage(contentEdit.getText().toString()));
+	}
+
+	/**
+	 * Returns the message for a comment over the limit, or null if it is acceptable.
+	 */
+	private String contentLimitMessage(String content) {
+		if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return null;
+		}
+		int excess = content.length() - maxContentLength;
+		return "评论内容最多" + maxContentLength + "字，已超出" + excess + "字";
+	}
+
 	public void setArguments(Bundle args) {
 		this.args = args;
 	}
